When the picker is opened with a preselected category that has sub-items, only the left row is highlighted. The right pane stays hidden even when that category's sub-items were already loaded earlier, so the chosen sub-item is not visible. The user has to tap the category again to see it. When the sub-items are already known, the picker should open showing them with the current choice in view.

Today setDataWithSelection stores the caller's LeftBean as selectedLeft and recomputes leftSelectPos, so the matching left row is highlighted. It does nothing with the right pane. rightContainer keeps whatever visibility it had, which is INVISIBLE on a fresh view, and rightAdapter keeps its empty list. The only paths that show the right pane are the left-row click handler and the success callback of loadRightList. Reopening the picker with a selection such as "category b, sub-item s2" therefore shows b highlighted and nothing else. The right list's own highlighting by selectedLeft.subId is never seen.

The activity probably keeps its leftTypes list between openings, and it passes selectedType back in through setDataWithSelection. The rightList cache that the click path fills on each LeftBean is then probably still present. That cache is what I want to reuse.

I could make setDataWithSelection call loadRightList when the cache is missing. I rule that out because loadRightList's success branch calls listener.onSelected when the result is empty. Merely opening the picker would then fire a selection callback and start a network request with a progress dialog. I will use only data that is already cached. The new private helper runs after leftSelectPos is computed. It returns early for row 0, which the click handler also never pairs with a right list. It also returns early when the row's rightList is null or empty. Otherwise it makes rightContainer VISIBLE, hands the cached list to rightAdapter.setItems, and scrolls rightListView with setSelection to the first entry whose id equals selectedLeft.subId. The comparison is written as rightList.get(i).id.equals(selectedLeft.subId), the same way the adapter compares, so a null subId simply matches nothing. I leave drawSelectLine alone, so the left row's line behaves exactly as it does today for a preselection.

Edge cases. If getLeftSelectPos falls back to 0 because no id matches, nothing is shown. If subId is empty or "-1" on a cached row, the pane is still shown: the empty id scrolls nowhere, while "-1" lands on the synthetic first entry at index 0. The listener is never called from setup, and setData is untouched. A test should check three things: a cached row becomes visible with the right item scrolled to, an uncached row leaves the pane INVISIBLE with no request made, and no onSelected call happens during setDataWithSelection.

Example: ids [a, b, c], the selection has id b and subId s2, and b's cache is [-1, s1, s2]. Currently leftSelectPos is 1 and the right pane stays hidden. With the change, leftSelectPos is still 1, the right pane shows three entries, s2 is highlighted by the adapter, and the list is positioned at index 2. With the same selection but b's rightList null, both versions leave the pane hidden.

@@ -99,6 +99,8 @@
         this.selectedLeft = selected;
         // Recomputed so the left adapter highlights the row whose id matches the given selection.
         leftSelectPos = getLeftSelectPos();
+        // Reopen the right list of the preselected row when its sub-items are already cached.
+        restoreRightList();
         leftAdapter.notifyDataSetChanged();
     }
 
@@ -117,6 +119,29 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * Shows the cached right list of the row at leftSelectPos and scrolls to the entry whose id
+     * equals selectedLeft.subId. Row 0 and rows without a cached, non-empty list leave the right
+     * pane as it is; nothing is requested over the network and the listener is not called.
+     */
+    private void restoreRightList() {
+        if (leftSelectPos == 0) {
+            return;
+        }
+        List<RightBean> rightList = leftList.get(leftSelectPos).rightList;
+        if (rightList == null || rightList.size() < 1) {
+            return;
+        }
+        rightContainer.setVisibility(View.VISIBLE);
+        rightAdapter.setItems(rightList);
+        for (int i = 0; i < rightList.size(); i++) {
+            if (rightList.get(i).id.equals(selectedLeft.subId)) {
+                rightListView.setSelection(i);
+                break;
+            }
+        }
     }
 
     public void setListSelectListener(SelectListener listener) {
